The community location popup always starts at the top of the position tree, even when a position is already chosen. To see or change that choice, the user has to drill down through every level again. It should open on the level that holds the chosen position, and start at the top only when there is no usable choice. Closing from there should step up one level at a time, as it does after drilling by hand. Stepping back should also work from a level with no entries, which today closes the whole window.

The popup walks a flat list of records as if it were a tree. Each record names its parent through `upPositionID`, and top-level records carry "-1". The only thing that says where the user stands is `currentParentId`, which starts as "-1" and is overwritten with `data.positionId` when a node is opened. Nothing in its declaration or in the start of `bindData` takes the existing selection into account, so the first fill always lists the top level.

That is awkward for a picker that is used to correct a value. The class already has a `selectedId`, which probably comes from the attribute value it is constructed with and is probably used to highlight the chosen row. If the chosen record sits two levels down, that row is not on the first screen, and the user has to remember the route to get back to it.

The second weakness is in `dismissWindow`. Away from the top level it tries to go up, but it works out where it is from `visibleItems.get(0).upPositionID`, then scans `dataList` for that parent and takes the parent's own `upPositionID`. This only works if the level has at least one row. With an empty level the inner condition fails and control falls through to `super.dismissWindow()`, so the whole popup closes.

An empty level can be reached. The click branch opens nodes marked -1 as well as 0, and the comment on level marking gives 0 to nodes with children and 1 to leaves. A node marked -1 therefore carries no promise that any record names it as parent. Someone who opens such a node by mistake loses the popup instead of going back one step.

Both problems have the same cause: the popup knows the id of the current level but not the route to it. I want to keep that route as an ordered list of opened nodes, `openedNodes`, outermost first. Empty means top level. The parent id for the listed level is then the `positionId` of the last opened node, or "-1" when there is none, and a small `currentParentId()` method can answer that. I drop the separate field, because two records of the same position could drift apart.

The smaller alternative is to keep `currentParentId` and set it to the selected record's `upPositionID` before the first fill. In a tidy tree that would even work with the present back logic. But it would leave the empty-level exit as it is, and it would happily open a level whose ancestors do not lead to the top. From a level whose parent record is missing, the parent lookup finds nothing and the next close shuts the popup. With an explicit route I can check the whole chain before committing to it.

To build the route I start from the selected record and follow `upPositionID` upwards, putting each parent at the front of a temporary list until a record's parent is "-1". Only then do I copy the list into `openedNodes`. If the selected id is not in the data, or some parent is missing, the method returns early and the popup starts at the top as it does now. A top-level selection gives an empty chain, which is also the top level.

The walk must not hang on bad data. If two records name each other as parent, following the links would never reach "-1". I stop as soon as a parent turns up that is already in the temporary list, and treat that the same as a broken chain. The list is as short as the tree is deep, so a plain `contains` is enough. The lookup is a linear scan per step, which matches how `dismissWindow` finds a parent today, so I see no need for an index.

Take three records: "12" with parent "-1", "34" with parent "12", and "56" with parent "34", with "56" selected. Under the present lines `currentParentId` is "-1" at the first fill, so only "12" is listed, and a close at that point shuts the popup. Under the new lines the walk from "56" collects "34", then puts "12" in front of it, and stops because the parent of "12" is "-1". The parent id is "34", so the first screen lists "56". The first close removes "34" and lists "34" itself under "12", the second lists "12", and the third closes the popup.

That does mean more closes are needed to leave the popup when it opens deep in the tree. I accept this because it is exactly what happens today to someone who drills to the same level by hand, and the intended meaning of close here is to go up until the top is reached. Picking a leaf is unaffected in this respect: the `selected` flag is still tested first, so a pick bypasses the route and goes straight to `super.dismissWindow()`.

For the empty level, take a top-level node "90" marked -1 that no record names as parent. Tapping it today sets `currentParentId` to "90" and leaves no rows, and the next close skips the lookup and shuts everything. With the route, tapping adds "90" to `openedNodes`, the level is just as empty, and the next close removes "90" and lists the top level again. One more close then ends it. The same approach also returns to the node the user really came through if ids happen to repeat in the data, instead of to the first record with that id.

The opening jump belongs in `bindData`, ahead of `refreshVisibleItems()`, so that the list is filled once with the right level. I want it to happen only on the first bind. `visibleItems` is still null then, provided nothing fills it earlier, and using that as the test means a later bind over the same data keeps the level the user has reached, as the field does today. When the popup has no data, the method returns before touching the list, so the empty case goes on as before.

For callers nothing changes in how the popup is created. `CommunityLocationField` constructs it with its context, itself and its view data, and that still compiles and means the same. `visibleItems` is public, so I leave its name, type and in-place refill alone, and the adapter's reference stays valid. What a caller's user will notice is the starting level and the step back from an empty level. The comments that speak of `currentParentId`, or of closing because a level is empty, have to be brought into line.

A test should pin down the starting level for a deep selection, a top-level selection, no selection, an id absent from the data, a missing parent and a pair of records that point at each other. The last four should all start at the top. It should then close repeatedly from the deep start and check each level in turn, open a childless node marked -1 and check that one close returns to its siblings, and pick a leaf below the top to check that the popup closes at once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drill down a position tree kept as a flat InitDataF list, in which each record
  * points to its parent through upPositionID and top-level records have parent "-1". visibleItems
- * holds the children of currentParentId. Tapping a node with children moves one level down.
+ * holds the records of the level being shown. The window opens at the level of the current
+ * selection, or at the top level without one. Tapping a node with children moves one level down.
  * Tapping a leaf sends an AttrValueB to the listener and closes the window. The close button and
  * any other dismissWindow call first move back up one level until the top is reached.
  */
@@ -33,10 +34,15 @@
      */
     private boolean selected;
     /**
-     * Id of the parent whose children are listed. "-1" marks the top level, and dismissWindow
-     * closes the window only when it is back at this level.
-     */
-    private String currentParentId = "-1";
+     * Parent id carried by the top-level records.
+     */
+    private static final String TOP_LEVEL_ID = "-1";
+    /**
+     * Nodes opened on the way from the top level to the listed level, outermost first. It is
+     * empty at the top level. Unless a leaf was picked, dismissWindow closes the window only
+     * when this is empty.
+     */
+    private final ArrayList<InitDataF> openedNodes = new ArrayList<>();
     /**
      * The adapter keeps a reference to this same list, so refreshVisibleItems clears and refills
      * it in place instead of replacing it; otherwise notifyDataSetChanged would redraw stale
@@ -60,6 +66,10 @@
 
     @Override
     public void bindData() {
+        // Only the first bind jumps to the selection; a later one keeps the level the user is on.
+        if (visibleItems == null) {
+            openSelectedLevel();
+        }
         refreshVisibleItems();
         // The adapter gets visibleItems instead of dataList. It stays null when dataList is null
         // or empty, and then the empty view is shown.
@@ -68,6 +78,50 @@
             updateEmptyView();
         }
         hideLoading();
+    }
+
+    /**
+     * Opens the level that holds the selected position. Stays at the top level when nothing is
+     * selected, when the selected record is not in dataList, or when its parents do not lead up
+     * to a top-level record.
+     */
+    private void openSelectedLevel() {
+        if (selectedId == null || dataList == null) {
+            return;
+        }
+        InitDataF record = findRecord(selectedId);
+        if (record == null) {
+            return;
+        }
+        ArrayList<InitDataF> ancestors = new ArrayList<>();
+        while (!TOP_LEVEL_ID.equals(record.upPositionID)) {
+            record = findRecord(record.upPositionID);
+            // A repeated record means that the parents form a loop and never reach the top.
+            if (record == null || ancestors.contains(record)) {
+                return;
+            }
+            ancestors.add(0, record);
+        }
+        openedNodes.addAll(ancestors);
+    }
+
+    /**
+     * Returns the first record with the given id, or null if there is none.
+     */
+    private InitDataF findRecord(String positionId) {
+        for (InitDataF data : dataList) {
+            if (positionId != null && positionId.equals(data.positionId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the parent whose children are listed.
+     */
+    private String currentParentId() {
+        return openedNodes.isEmpty() ? TOP_LEVEL_ID : openedNodes.get(openedNodes.size() - 1).positionId;
     }
 
     /**
@@ -82,10 +136,11 @@
             } else {
                 visibleItems.clear();
             }
+            String parentId = currentParentId();
             for (InitDataF data : dataList) {
                 // Picks the records whose parent is the current level. For example, with
-                // currentParentId "12", every record with upPositionID "12" is listed.
-                if (currentParentId.equals(data.upPositionID)) {
+                // parentId "12", every record with upPositionID "12" is listed.
+                if (parentId.equals(data.upPositionID)) {
                     visibleItems.add(data);
                 }
             }
@@ -120,7 +175,7 @@
                 // Nodes marked -1 or 0 open as the next level. The same adapter list is refilled,
                 // so the list just redraws.
                 if (-1 == data.nodeType || 0 == data.nodeType) {
-                    currentParentId = data.positionId;
+                    openedNodes.add(data);
                     refreshVisibleItems();
                     this.adapter.notifyDataSetChanged();
                 } else if (1 == data.nodeType) {
@@ -142,24 +197,15 @@
     @Override
     public void dismissWindow() {
         // 未选中且不在顶层时，先返回上一级
-        if (!selected && !"-1".equals(currentParentId)) {
-            if (visibleItems != null && visibleItems.size() > 0) {
-                // Takes the current level's parent id from the first visible item, finds that
-                // parent's record and moves to the parent's own parent. For example, children of
-                // "12", whose record has upPositionID "-1", return to the top level.
-                String upPositionID = visibleItems.get(0).upPositionID;
-                for (InitDataF data : dataList) {
-                    if (data.positionId.equals(upPositionID)) {
-                        currentParentId = data.upPositionID;
-                        refreshVisibleItems();
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached at the top level, after a leaf was chosen, or when the level is empty or its
-        // parent record is not found, and then the window really closes.
+        if (!selected && !openedNodes.isEmpty()) {
+            // Leaves the node opened last, which also works when its level has no items. For
+            // example, from the children of the top-level node "12" this returns to the top level.
+            openedNodes.remove(openedNodes.size() - 1);
+            refreshVisibleItems();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Reached at the top level or after a leaf was chosen, and then the window really closes.
         super.dismissWindow();
     }
 }
